Loading a Content breaks on JSON nulls in places where they should simply mean "no value". An explicit null for created_date or modified_date is passed to date parsing, although other null keys fall back to a default. A null entry inside the robots or images array ends up in the parsed list, whose elements are meant to be non-null. A null created_date should behave like a missing one and give the current time, and a null modified_date should leave the initial value. Null robots and images should be skipped, so that one empty value does not cost the whole item.

The header comment promises that deserialize uses a default when a key is absent or JSON null, and the lines for parent_image_url and by_partner keep that promise by checking both has and isJsonNull. The two date keys do not. They check only has, and in Gson's JsonObject has returns true for a key whose value is null. The date adapter therefore receives a JsonNull element instead of a date string.

What happens next depends on GsonUTCDateAdapter. It probably asks the element for its string value, and JsonNull throws when asked for that. In that case a null date aborts the whole deserialize call, even if every other field is fine. ProgramTypeAdapter calls this deserialize directly to get its Content, so loading a program is exposed to the same failure.

The robots and images arrays have the same gap one level down. Both blocks skip a key that is null, but neither looks at the entries. Gson keeps a null array entry as a null element of the resulting list, and it does so even though the Kotlin type argument says List<ProgramRobotGson> or List<Image>, because Gson knows nothing of Kotlin nullability. For robots, asDomain then meets a null where it expects a robot and probably fails at once. For images the null is stored in content.images and waits for the first code that reads a property of it, which is harder to trace back to the JSON.

For the dates I add the isJsonNull check to the existing conditions, so null takes the path that a missing key already takes. The created date becomes Date(), and the modified date is left as the Content constructor set it. I could make the date adapter accept null instead, but it would have no suitable value to return. The two dates have different fallbacks, and only this method knows them. The adapter may also serve other models, whose behaviour I do not want to alter from here.

For the lists I declare the parsed elements as nullable, which is what Gson really delivers, and call filterNotNull before the result goes any further. Skipping only the null entries is better than discarding the whole list, since the remaining entries are valid. The filter has to run before asDomain, because filtering its result would be too late if the conversion itself fails. The TypeToken arguments stay as they are, because nullability makes no difference to the type that Gson receives.

Take an object with "created_date": null and "modified_date": null. Under the present conditions both has calls return true, and the adapter is called with JsonNull for created_date. With the new conditions neither adapter call happens, createdDate is the current time and modifiedDate keeps its initial value. Now take an images array holding one image object followed by null. Today content.images has two elements and the second is null, whereas afterwards it has one element, the image.

An array that contains nothing but null becomes an empty list. This differs from a missing or null images key, which leaves the list that Content starts with, and I think that is right because the array itself was present. The order of the remaining entries is preserved by filterNotNull. A date that is present and not null still goes to the adapter, so a malformed date string is treated as it is today. The header comment and the KDoc on deserialize should state these rules, and the comment saying that an explicit null reaches the date adapter has to go.

Tests should cover each date key with an explicit null, comparing modifiedDate with that of a fresh Content where its default permits that, and checking that createdDate falls between timestamps taken before and after the call. They should also cover a null between two valid entries in both arrays, asserting the size and the order. A case with a valid date string would confirm that real dates still reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Converts a Content model to and from its JSON form, acting as both the Gson deserializer and
  * serializer. Deserialize reads each snake_case key and uses a default (empty string, false, 0,
- * PRIVATE status or BLOCK canvas type) when the key is absent or JSON null. Serialize writes every
- * field back under the same keys. Dates go through one shared GsonUTCDateAdapter instance. The
- * nested robot and image lists are handled by a Gson from Util.buildGson rather than by the
- * supplied context, and robots are written back holding only id and name.
+ * PRIVATE status or BLOCK canvas type) when the key is absent or JSON null. In the same cases the
+ * created date becomes the current time and the modified date keeps its initial value. Serialize
+ * writes every field back under the same keys. Dates go through one shared GsonUTCDateAdapter
+ * instance. The nested robot and image lists are handled by a Gson from Util.buildGson rather than
+ * by the supplied context, and robots are written back holding only id and name.
  */
 package com.bravelio.sprk.model.typeadapters
 
@@ -37,6 +38,9 @@
     /**
      * A null json returns a Content that still has its constructor defaults. A non-object element
      * makes asJsonObject throw.
+     *
+     * Inside the object, JSON null means "no value": a null key is treated like a missing one, and
+     * null entries in the robots and images arrays are skipped.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Content {
         val content = Content()
@@ -48,17 +52,17 @@
             content.kidOrParent = if (jsonObject.has("kid_or_parent") && !jsonObject.get("kid_or_parent").isJsonNull) jsonObject.get("kid_or_parent").asString else ""
             content.isPublic = if (jsonObject.has("public") && !jsonObject.get("public").isJsonNull) jsonObject.get("public").asBoolean else false
 
-            // Unlike the other keys, this one only checks that the key exists, so an explicit null
-            // is still handed to the date adapter. A missing key stamps the current time.
-            if (jsonObject.has("created_date")) {
+            // A missing or null created_date stamps the current time. Only a real value is handed
+            // to the date adapter.
+            if (jsonObject.has("created_date") && !jsonObject.get("created_date").isJsonNull) {
                 content.createdDate = dateAdapter.deserialize(jsonObject.get("created_date"), object : TypeToken<Date>() {}.type, context)
             } else {
                 content.createdDate = Date()
             }
 
-            // There is no else branch, so a missing modified_date keeps whatever value the Content
-            // constructor set.
-            if (jsonObject.has("modified_date")) {
+            // There is no else branch, so a missing or null modified_date keeps whatever value the
+            // Content constructor set.
+            if (jsonObject.has("modified_date") && !jsonObject.get("modified_date").isJsonNull) {
                 content.modifiedDate = dateAdapter.deserialize(jsonObject.get("modified_date"), object : TypeToken<Date>() {}.type, context)
             }
 
@@ -107,15 +111,17 @@
 
             if (jsonObject.has("robots") && !jsonObject.get("robots").isJsonNull) {
                 // The robots are parsed as ProgramRobotGson with a freshly built Gson and then
-                // converted to domain robots with asDomain.
-                val robots = Util.buildGson().fromJson<List<ProgramRobotGson>>(jsonObject.get("robots"), object : TypeToken<List<ProgramRobotGson>>() {}.type)
-                content.robots = robots.asDomain()
+                // converted to domain robots with asDomain. Gson keeps null array entries as null
+                // elements, so they are dropped before the conversion.
+                val robots = Util.buildGson().fromJson<List<ProgramRobotGson?>>(jsonObject.get("robots"), object : TypeToken<List<ProgramRobotGson>>() {}.type)
+                content.robots = robots.filterNotNull().asDomain()
             }
 
-            // A missing or null images key leaves the images list Content starts with.
+            // A missing or null images key leaves the images list Content starts with. Null entries
+            // are dropped here as well, so an array of only nulls gives an empty list.
             if (jsonObject.has("images") && !jsonObject.get("images").isJsonNull) {
-                val images = Util.buildGson().fromJson<List<Image>>(jsonObject.get("images"), object : TypeToken<List<Image>>() {}.type)
-                content.images = images
+                val images = Util.buildGson().fromJson<List<Image?>>(jsonObject.get("images"), object : TypeToken<List<Image>>() {}.type)
+                content.images = images.filterNotNull()
             }
         }
         return content
